The alert icon on a maintenance card only appears once the service interval is completely used up, so owners get no visual warning while there is still time to book the work. Show the icon in a clearly fainter form once nine tenths of the interval is used, and at full strength once the interval is used up. Below nine tenths it should stay hidden.

The present check in setData has two outcomes. If completePercentage is at least 1 the alert icon is visible, otherwise it is GONE. The card therefore looks just as calm at 98 percent of an interval as it does right after a service, and the icon first shows when the item is already due. The fraction needed for an earlier hint is already at hand at that point, since the same value is passed to mPercentageBar.setPercentage just before the check. What is missing is a middle stage between hidden and fully shown.

I want that stage to depend on the fraction, not on a fixed number of miles or days. The class probably feeds both mileage and date items through the same completePercentage, so one threshold serves both, whereas a count of miles left would need a second rule for time. Nine tenths means the last 500 miles of a 5000-mile interval. To mark the stage I fade the existing icon instead of bringing in a second drawable, which keeps the change inside this view and needs no new resource. The threshold and the faded alpha become named constants, and the three-way choice moves into a small helper, updateAlertIcon, so setData keeps a single call.

Take a last service at 30000 miles with an interval of 5000. At 34600 miles the fraction is 0.92: today the icon is GONE, and with the new check it is visible at alpha 0.4. At 35200 miles the fraction is 1.04: today the icon is visible, and it still is, with alpha set to 1. At 33000 miles the fraction is 0.6 and the icon is hidden both before and after.

The main trap is leftover alpha. A card can be given new data while its icon is faded, so the overdue branch has to set alpha back to 1 explicitly and not rely on the initial state. That assumes the layout gives the icon no alpha of its own, which still has to be checked. The comment on getIntervalCompletePercentage says a zero interval can yield infinity or NaN. Infinity passes the first comparison and shows the full icon as it does now, and NaN fails both comparisons and hides it, also as now. That comment also says values of 1 or more turn the icon on, which would no longer be the whole story, so it needs rewording. The call must stay ahead of the height animation, whose measurement depends on the final visibilities.

The detail and list views call setData with the same arguments as before and need no change; they simply pick up the faded stage. A test should pin visibility and alpha just below 0.9, at exactly 0.9, just below 1 and at 1. It should also cover the sequence from a nearly due item to an overdue one on the same view, to prove that the fade is cleared.

@@ -34,6 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class MaintenanceSummaryView extends FrameLayout {
+
+    /**
+     * Fraction of the interval used from which the alert icon shows faded as an early warning,
+     * e.g. 4500 of 5000 miles.
+     */
+    private static final float DUE_SOON_PERCENTAGE = 0.9f;
+    private static final float DUE_SOON_ALERT_ALPHA = 0.4f;
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.note) TextView mNote;
@@ -125,8 +132,25 @@
     }
 
     /**
-     * Fraction of the mileage interval used, e.g. (33000 − 30000) / 5000 = 0.6; values of 1 or
-     * more turn on the alert icon in setData, and float division by a zero interval gives infinity
+     * Picks the alert stage from the fraction of the interval used: hidden below
+     * DUE_SOON_PERCENTAGE, faded from there on, and at full strength from 1. The alpha is set in
+     * both visible stages, so a card that was faded before turns solid once its item is due.
+     */
+    private void updateAlertIcon(float completePercentage) {
+        if (completePercentage >= 1) {
+            mAlertIcon.setAlpha(1.0f);
+            mAlertIcon.setVisibility(VISIBLE);
+        } else if (completePercentage >= DUE_SOON_PERCENTAGE) {
+            mAlertIcon.setAlpha(DUE_SOON_ALERT_ALPHA);
+            mAlertIcon.setVisibility(VISIBLE);
+        } else {
+            mAlertIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fraction of the mileage interval used, e.g. (33000 − 30000) / 5000 = 0.6; updateAlertIcon
+     * picks the alert stage from it, and float division by a zero interval gives infinity
      * or NaN rather than throwing.
      */
     private float getIntervalCompletePercentage() {
@@ -364,13 +388,9 @@
             mAlarm.setVisibility(VISIBLE);
 
             mPercentageBar.setPercentage(completePercentage, animate);
-            // The alert icon was made visible with the others above, and it stays visible only
-            // once the interval is used up (fraction at least 1).
-            if (completePercentage >= 1) {
-                mAlertIcon.setVisibility(VISIBLE);
-            } else {
-                mAlertIcon.setVisibility(GONE);
-            }
+            // The alert icon was made visible with the others above; this decides whether it
+            // stays visible and how strongly it shows.
+            updateAlertIcon(completePercentage);
 
             // The height animation starts after the visibility changes, so its measurement sees
             // the new content.
